The course-library tests pick channels only by position or by a silent lookup. The search-mode test scans the channel service for "基层党建". If that channel is missing or renamed, it never sets a channel and continues. The failure then shows up later as a timeout on the course list, with no hint of the real cause. The tests also have no way to pick a list row by its text, so no test opens a sub-channel. Channel lookups should fail at once with the names that were found, and there should be a test that opens a named sub-channel.

The search-mode test finds its channel with an inline loop. It walks `new GetChannelInfoList(0).connect()`, compares each `getChannel_name()` with "基层党建" and calls `main.setcInfo(channel)` on a match. Nothing happens when no channel matches. The test then opens the library and waits for `courseinfoList_listview` to show 20 rows. With no channel set, that wait is what eventually fails, and its message says only that the first page never came. Someone reading that failure would look at paging or the search index, not at the channel name.

I want the lookup to fail where the problem is. I'll add a small helper, `topChannel(name)`, that walks the same service call. It returns the first channel whose name matches. If none matches, it calls `fail` with the requested name and the list of names it did see. The test method already declares `throws Exception`, so the helper can declare it too and `connect()` needs no extra handling. The loop body in the test becomes a single `main.setcInfo(topChannel("基层党建"))`.

There is one small difference. The old loop kept overwriting `cInfo`, so a duplicate name would leave the last match set. The helper returns the first match. Top-level channel names in the library are distinct titles, so duplicates are not a real case. I note the change but don't try to preserve last-match behaviour.

The second gap is on the view side. Every click on a list row in these tests goes through `row(list, index)`. Position is fine where the test also asserts the row's text, as the first test does for rows 0 and 1. But it makes it awkward to reach a sub-channel by name: the first test only knows that the sub-channel list has 5 rows and that row 2 reads "推动全面从严治党向基层延伸". I'll add `rowNamed(list, name)`. It goes through the rows with the existing `row` and `text` helpers, returns the first row whose text equals the name, and otherwise fails with the name and every row text it saw.

I considered building `rowNamed` on `ListView` item lookup through the adapter instead. I rejected that. The tests treat a row's visible text as the contract, and `text(row(...))` is the form the existing assertions already use, so the helper matches exactly what a test would assert. One caveat: `row` is what makes the list scroll, and the search test's comment says that scrolling to the last row of a 20-row page loads the next page. Walking a whole course list with `rowNamed` could therefore start a page load as a side effect. I'll state in the helper's doc that it is meant for picking rows, and only use it on channel lists, which are short (3 top channels, 5 sub-channels).

Both helpers need `fail`, `List` and `ArrayList`, so I'll add `import static org.junit.Assert.fail;` next to the `assertEquals` import, and the two `java.util` imports. `fail` throws, but the compiler doesn't know that, so each helper ends with `return null;` after the call.

In the first test, the click on the first channel becomes `rowNamed(channels, "专题学习").performClick()`. The position assertions just before it stay, so that test checks no less than before. The click now also exercises the helper on a list whose contents the test has already pinned down.

The new test opens the library with the existing `channels(main)` helper, which waits for 3 top channels. It picks "专题学习" by name and waits for 5 sub-channels, the count the first test already relies on. Then it clicks "推动全面从严治党向基层延伸" by name. A sub-channel at that depth is probably a leaf, so clicking it should bring up the course list. The wait therefore checks that `courseinfoList_listview` exists and has at least one row. It does not check for a particular count, because that channel's course count is not established anywhere in these tests and I don't want to invent one. What this test pins down is that a named sub-channel can be reached and opens courses, not paging.

Two examples. Today, if the service returns top channels named "专题学习", "微课程" and "基层党建", the loop sets `cInfo` to the third one and the test waits for 20 rows as before. With the helper, the same input returns that channel and the test runs unchanged. If the service instead returns only "专题学习" and "微课程", the present loop sets nothing and the test stalls on "the first page". The helper fails immediately with a message naming "基层党建" and listing [专题学习, 微课程]. The same applies to `rowNamed`: asking the 5-row sub-channel list for a name that isn't there produces a failure that lists all five visible names, rather than a click on the wrong row.

Nothing else in the tests changes. The pending-selection test and the paging-and-detail test still reach their channels by ID and position. Their assertions, counts and texts stay as they are, and no production code is touched.

@@ -2,6 +2,10 @@
 
 import static com.jy365.huizhou.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,41 @@
 		return channels;
 	}
 
+	/**
+	 * Finds the row whose text is {@code name}, so a test can pick a channel without relying on its
+	 * position; fails with the rows it saw when none matches. Meant for channel lists: walking to the
+	 * last row of a course page loads the next page.
+	 */
+	private static View rowNamed(ListView list, String name) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			String text = text(row);
+			if (name.equals(text)) {
+				return row;
+			}
+			seen.add(text);
+		}
+		fail("no row named " + name + " among " + seen);
+		return null;
+	}
+
+	/**
+	 * Looks up a top channel by name from the channel service, failing at once when it is missing
+	 * instead of leaving the test to time out on an empty course list.
+	 */
+	private static ChannelInfo topChannel(String name) throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (ChannelInfo channel : new GetChannelInfoList(0).connect()) {
+			if (name.equals(channel.getChannel_name())) {
+				return channel;
+			}
+			seen.add(channel.getChannel_name());
+		}
+		fail("no top channel named " + name + " among " + seen);
+		return null;
+	}
+
 	@Test
 	public void aChannelWithSubChannelsListsThemAndBackReturnsToTheTop() throws Exception {
 		phone();
@@ -36,7 +75,7 @@
 		ListView channels = channels(main);
 		assertEquals("专题学习", text(row(channels, 0)));
 		assertEquals("微课程", text(row(channels, 1)));
-		row(channels, 0).performClick();
+		rowNamed(channels, "专题学习").performClick();
 		// The first channel has 5 sub-channels.
 		waitFor("the sub-channels", () -> channels.getCount() == 5);
 		assertEquals("推动全面从严治党向基层延伸", text(row(channels, 2)));
@@ -55,11 +94,7 @@
 		phone();
 		MainActivity main = signIn("demo", "demo123");
 		((UserAllInfoApplication) main.getApplication()).setSeekindex(1);
-		for (ChannelInfo channel : new GetChannelInfoList(0).connect()) {
-			if ("基层党建".equals(channel.getChannel_name())) {
-				main.setcInfo(channel);
-			}
-		}
+		main.setcInfo(topChannel("基层党建"));
 		main.findViewById(R.id.courselibrarylayout).performClick();
 		waitFor("the course library", () -> main.findViewById(R.id.courseinfoList_listview) != null);
 		ListView courses = (ListView) main.findViewById(R.id.courseinfoList_listview);
@@ -102,4 +137,16 @@
 		assertEquals(View.GONE, main.findViewById(R.id.framelayout).getVisibility());
 		assertEquals("返回|基层党建实务第22讲|选修|刘洋|1.0|15分钟|0%|播放|下载", text(detail));
 	}
+
+	@Test
+	public void aSubChannelPickedByNameListsItsCourses() throws Exception {
+		phone();
+		MainActivity main = signIn("demo", "demo123");
+		ListView channels = channels(main);
+		rowNamed(channels, "专题学习").performClick();
+		waitFor("the sub-channels", () -> channels.getCount() == 5);
+		rowNamed(channels, "推动全面从严治党向基层延伸").performClick();
+		waitFor("the sub-channel's courses", () -> main.findViewById(R.id.courseinfoList_listview) != null
+				&& ((ListView) main.findViewById(R.id.courseinfoList_listview)).getCount() > 0);
+	}
 }
